When a payment ends in NewH5PayBridgeActivity, the launcher receives only a bare result code. Success is returned as 0, which Android also delivers when the user simply backs out, so the launcher cannot tell a paid order from an abandoned one. The inner code of a failure is not returned either.

Please return the payment details with the activity result for every non-null payment response, successful or failed, as the extras `_resultCode`, `_innerCode`, `_offerId` and `_channel`. The result codes themselves, the reports and the 1500 ms closing delay must stay as they are.

The callback handles a non-null payment response by posting RechargeCompleteEvent and then calling setResult. A resultCode of 0 goes out as setResult(0), and any other value goes out as setResult(resultCode) after a call to PayReport.reportH5Mall. Neither call passes an Intent, so the launcher's onActivityResult gets a number and null data.

That number is ambiguous because Android gives meanings to the same values. Activity.RESULT_CANCELED is 0, and it is the default when an activity finishes without setting a result. A successful payment therefore looks exactly like a user pressing back before paying. The opposite confusion is also possible: RESULT_OK is -1, so a failure whose resultCode is -1 arrives looking like a platform success. The innerCode goes to the failure report, but it never reaches the launcher.

The obvious correction would be to send RESULT_OK on success, but I don't want to do that. Existing launchers may already treat 0 as success, and changing the number would silently break them. Attaching an Intent leaves both numbers alone and gives the launcher an unambiguous second source. A launcher that ignores the data behaves as it does today. RechargeCompleteEvent is not a good carrier either: it is built from resultCode alone here, and it is broadcast instead of being tied to one launch request.

I build the Intent once, before the branch, so success and failure cannot drift apart in what they return. The helper belongs on the activity because payH5Param lives there, and that object supplies the offer id and the channel. Those two values let a launcher match the answer to the purchase it asked for. The keys start with an underscore and are public constants in the companion object, so launchers need not repeat string literals. I pass innerCode to putExtra directly, so it keeps whatever type PayResponse gives it and needs no conversion.

Take a response with resultCode 0 and innerCode 0 for the offer "coin_60". Today the launcher sees result 0 with null data, the same as a back press. With the details attached it still sees result 0, but the data holds `_resultCode` 0, `_innerCode` 0 and `_offerId` "coin_60". For a failure with resultCode -1 and innerCode 1001, today it sees only -1. Afterwards it sees -1 together with `_resultCode` -1 and `_innerCode` 1001, so it can recognise the failure despite the clash with RESULT_OK.

The weak reference still matters. If the activity has been collected, the Intent is null and the setResult call is skipped as well, so nothing new can fail there. The channel may be null, in which case the extra is stored with a null value and getStringExtra returns null. The result is set before the 1500 ms delay starts, so the data should also reach the launcher if the user leaves during that wait. Endings that produce no payment response get no details; the cancel path probably sets its own result, and that stays untouched.

One limit concerns launchers. PayServiceImpl chooses between this activity and NewGlobalKCoinPayActivity depending on isNewPayMode(), and only this one gains the extras here. A launcher that can reach both should treat missing extras as "no details" and not as proof of a cancelled payment. The header comment also needs care: it says that each method first passes a SwordSwitches and SwordProxy guard. The helper has no switch bit or method id assigned to it, and I would not invent one, so the comment has to name the exception.

A test should feed the callback one successful and one failed response, then check the result code and all four extras in each case. It should also pin that a success still yields 0 and a failure still yields its own resultCode, since those numbers are what current launchers depend on. A third case should finish the activity without any response and assert that the data is null, because that difference is the whole purpose of the extras.

@@ -2,13 +2,15 @@
  * Reads H5 mall payment parameters from the launching intent into payH5Param and requires only a
  * non-empty offer id. It then runs h5Pay when an open id is available, or the base class's login
  * verification when it is not. The NewH5PayCallback holds the activity weakly and records error
- * codes. For any non-null response it posts RechargeCompleteEvent, sets the result and closes the
- * activity after 1500 ms. If payment fails through onFinished, the callback opens the pay page
- * unless the activity is finishing and then cancels. Each method first passes a SwordSwitches bit
- * and SwordProxy guard that can return early.
+ * codes. For any non-null response it posts RechargeCompleteEvent, sets the result together with
+ * the payment details and closes the activity after 1500 ms. If payment fails through onFinished,
+ * the callback opens the pay page unless the activity is finishing and then cancels. Each method
+ * except buildPayResult first passes a SwordSwitches bit and SwordProxy guard that can return
+ * early.
  */
 package com.lordaren.ralroza.pay.bridge
 
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.KaraokeProvider
@@ -51,14 +53,16 @@
                 EventBusFacade.postEvent(RechargeCompleteEvent(resultCode))
 
                 // A resultCode of 0 sets result 0. Any other code is reported with innerCode and
-                // becomes the activity result as is.
+                // becomes the activity result as is. Both carry the payment details, because the
+                // launcher cannot tell a result of 0 from RESULT_CANCELED by the number alone.
+                val resultData = payActivityRef.get()?.buildPayResult(responseInfo)
                 if (responseInfo.resultCode == 0) {
                     LogUtil.d(TAG, "onPayResult => success")
-                    payActivityRef.get()?.setResult(0)
+                    payActivityRef.get()?.setResult(0, resultData)
                 } else {
                     LogUtil.d(TAG, "onPayResult => error:$resultCode")
                     PayReport.reportH5Mall(5, resultCode, responseInfo.innerCode, null)
-                    payActivityRef.get()?.setResult(resultCode)
+                    payActivityRef.get()?.setResult(resultCode, resultData)
                 }
                 // Success and failure both wait 1500 ms before closing.
                 KaraokeProvider.workerHandler.postDelayed(this@NewH5PayCallback::finishPayActivity, 1500L)
@@ -211,7 +215,29 @@
         PayReport.reportH5MallAction(3, -203)
     }
 
+    /**
+     * Builds the data returned to the launcher with the activity result: both codes of the
+     * response, plus the offer id and channel of the request it answers.
+     */
+    private fun buildPayResult(responseInfo: PayResponse): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_EXTRA_RESULT_CODE, responseInfo.resultCode)
+        data.putExtra(RESULT_EXTRA_INNER_CODE, responseInfo.innerCode)
+        data.putExtra(RESULT_EXTRA_OFFER_ID, payH5Param.offerId)
+        data.putExtra(RESULT_EXTRA_CHANNEL, payH5Param.payChannel)
+        return data
+    }
+
     companion object {
+        /**
+         * Keys of the result data. The data is set only after a non-null payment response, so a
+         * launcher that gets result 0 without it has not received a successful payment.
+         */
+        const val RESULT_EXTRA_RESULT_CODE = "_resultCode"
+        const val RESULT_EXTRA_INNER_CODE = "_innerCode"
+        const val RESULT_EXTRA_OFFER_ID = "_offerId"
+        const val RESULT_EXTRA_CHANNEL = "_channel"
+
         private const val TAG = "RalroZaPay-NewH5PayBridgeActivity"
     }
 }
